In the task mapping tree, only the init and background categories list their mapped runnables and schedulable entities directly. Every other function trigger category shows one entry per trigger condition, so finding a single mapping means opening each condition in turn.

Code that builds a category node should be able to ask for the full listing for any category, with every mapping as its own entry directly below it. Without that request, the tree must look exactly as it does today. A category node must still be recognised as the same node whichever way it lists its children.

The category node already knows two ways of presenting its children. For an event whose trigger type is `INIT` or `BACKGROUND`, `addChildNode` creates a `RunnableNode` or a `SchedulableEntityNode` for each mapping. For any other type it takes the else branch, which the class comment describes as grouping by trigger condition with one `TriggerNode` per condition. The comment on the first branch even calls it the full tree detailed mode.

The gap is that the choice between those two modes is hard-wired to the trigger type. Nothing in the constructor lets a caller say that it wants the detailed mode for, say, a cyclic category. The code that builds detailed children works on any mapping that is an `IRETaskMapping` or an `ISETaskMapping`; it needs nothing specific to init or background events. So the capability is there, and only the condition in front of it keeps it away from other categories.

Take a cyclic category with three runnable mappings: A and B with condition 10ms, and C with condition 20ms. The trigger type is neither `INIT` nor `BACKGROUND`, so the present condition is false and the mappings are grouped. The category gets two children, one `TriggerNode` for 10ms and one for 20ms, and A, B and C sit one level further down. There is no way to get the three runnables directly under the category.

With the detailed layout requested, the same three mappings each go through the entity-node code, and the category gets three `RunnableNode` children. With the default layout, the condition evaluates the two trigger type comparisons as before, is false again, and the result is still the two `TriggerNode` children. For an init category both layouts give the same list, because the trigger type alone already selects the detailed branch.

I want the choice to be a constructor argument and not a setter. The field comment on `children` says the list is built once and never reset in this class, so a setter called after the first expansion would silently do nothing, or would force me to add invalidation and decide how an open tree reacts. A final field fixed at construction fits how the node treats its event and its label, and a caller that wants the other presentation simply builds another node.

For the type of the argument I prefer a small enum to a boolean. The constructor already takes six arguments, and a bare `true` at the end of that list says nothing at the call site. `EChildLayout` with `GROUPED` and `DETAILED` reads clearly and follows the E prefix that `ETriggerType` uses. I nest it in the class because it describes nothing beyond this node's children.

Another route would be to put the setting on `ITaskMappingModes`, which the node already receives. That type carries modes for the tree, so it is a tempting home, but it is an interface with an implementation elsewhere, and extending it would reach well past this node. It would also make the choice global, whereas a per-node argument lets a caller ask for details in one category and keep the others compact. If a toolbar switch is wanted later, the tree can translate it into this argument.

The existing six-argument constructor has to stay. `RunnableNode` and `SchedulableEntityNode` both create a category node with exactly those arguments, and they must keep compiling and keep getting what they get now. I let it delegate to the new constructor with `GROUPED`. The null check for the layout comes last, so a caller that passes a null model, event or description service still meets the same check first.

Equality deserves a deliberate decision. The entity nodes build their category node through the six-argument form, probably to name their parent in the tree, so such a node always carries the default layout. If the layout took part in `equals`, that node would no longer match a detailed category node, and selection or reveal could fail. The layout is a matter of presentation, not identity, so I leave it out of the comparison and say so in the comment there, since otherwise somebody will be tempted to add it.

Inside `addChildNode` I move the condition into `showsEachMapping` and the node creation into `addMappingNodes`. The first keeps the trigger type comparisons lazy, asked only when a matching mapping is handled, as now; evaluating them in the constructor could surface a problem with a missing type earlier than today. The second keeps the two type checks independent, so a mapping implementing both interfaces still yields two nodes and one implementing neither still yields none.

That last case matters a little more in the new layout. A mapping of neither kind in a cyclic category is counted into a condition group today, while in the detailed layout it produces no entry at all. This is the same treatment init and background categories already give it, and there is no node type here that could represent it, so I accept it. The trigger condition, on the other hand, is not read at all on the detailed path, so mappings with different conditions simply end up side by side.

The collection of mappings in `getModelElement` needs no new logic as far as its comment goes. It states that a direct child without children of its own contributes its mappings if it is a runnable or schedulable entity node, which is exactly the shape the detailed layout produces. The comment names init/background mode as the only example of that shape, so I extend it. The comment on the event field, the description of `addChildNode` and the class comment likewise have to stop claiming that the trigger type alone decides.

One thing still has to be checked outside this class before a view turns the option on. The entity nodes probably work out their parent from the trigger type, and for a cyclic event they may name a `TriggerNode` that a detailed category never shows. That would affect revealing a selection, not the listing itself. Since nothing asks for the detailed layout yet, today's tree is not exposed to it.

A test should pin down the cyclic example in both layouts: two trigger nodes through the six-argument constructor and with `GROUPED`, three runnable nodes with `DETAILED`. It should check that an init category yields the same children either way, that `getModelElement` returns A, B and C in both layouts, and that a grouped and a detailed node for the same event are equal with equal hash codes. A null layout should be rejected with its own message.

@@ -1,8 +1,9 @@
 /*
  * Builds the tree node for one function trigger category, labelled with the category of the event
  * it was created for. Its children come from valid task mappings that pass the unmapped and
- * mandatory filters and whose event has the same category. For init and background events each
- * mapping becomes a runnable or schedulable entity node directly; otherwise mappings are grouped
+ * mandatory filters and whose event has the same category. For init and background events, and for
+ * every event when the detailed child layout is asked for, each mapping becomes a runnable or
+ * schedulable entity node directly; otherwise mappings are grouped
  * by trigger condition, with one TriggerNode per condition. getModelElement walks this cached
  * child tree to collect the mappings, and equality combines the inherited check with the label.
  */
@@ -45,7 +46,25 @@
 		ITaskMappingNode<TriggerConditionNode>
 {
 	/**
-	 * Decides the image and the init/background branch in addChildNode; getProperties also casts
+	 * Selects how the task mappings of a category are arranged below its node.
+	 */
+	public enum EChildLayout
+	{
+		/**
+		 * Init and background categories list their mappings directly, every other category gets
+		 * one {@link TriggerNode} per trigger condition.
+		 */
+		GROUPED,
+
+		/**
+		 * Every category lists its mappings directly as {@link RunnableNode} or
+		 * {@link SchedulableEntityNode}, whatever their trigger condition is.
+		 */
+		DETAILED
+	}
+
+	/**
+	 * Decides the image and the init/background case in showsEachMapping; getProperties also casts
 	 * it to IIdentifiable.
 	 */
 	private final IEvent<?>											event;
@@ -60,9 +79,35 @@
 	private List<IEditorStructureNode<?>>		children;
 	private final IOperationStatusUtil							operationStatusUtil;
 	private final ITaskMappingModel taskMappingModel;
-
+	/**
+	 * Fixed at construction, because the children are built only once.
+	 */
+	private final EChildLayout childLayout;
+
+	/**
+	 * Creates a node with the {@link EChildLayout#GROUPED} layout.
+	 */
 	public TriggerConditionNode(ITaskMappingTreeModel taskMappingTreeModel, IEvent<?> event,
 			ISystemDescriptionAbstractionService systemDescriptionAbstractionService, ITaskMappingModes taskMappingModes, IOperationStatusUtil operationStatusUtil, ITaskMappingModel taskMappingModel)
+	{
+		this(taskMappingTreeModel, event, systemDescriptionAbstractionService, taskMappingModes, operationStatusUtil,
+				taskMappingModel, EChildLayout.GROUPED);
+	}
+
+	/**
+	 * Creates a node whose children are arranged in the given layout.
+	 *
+	 * @param taskMappingTreeModel source of the task mappings
+	 * @param event event whose function trigger category this node stands for
+	 * @param systemDescriptionAbstractionService system description service
+	 * @param taskMappingModes filters applied to the task mappings
+	 * @param operationStatusUtil handed on to the child nodes
+	 * @param taskMappingModel handed on to the child nodes
+	 * @param childLayout arrangement of the task mappings below this node
+	 */
+	public TriggerConditionNode(ITaskMappingTreeModel taskMappingTreeModel, IEvent<?> event,
+			ISystemDescriptionAbstractionService systemDescriptionAbstractionService, ITaskMappingModes taskMappingModes,
+			IOperationStatusUtil operationStatusUtil, ITaskMappingModel taskMappingModel, EChildLayout childLayout)
 	{
 		this.taskMappingTreeModel = Preconditions.checkNotNull(taskMappingTreeModel,
 		        "taskMappingTreeModel must not be null");
@@ -76,6 +121,7 @@
 		imageSpec = RuntimeImageUtil.getImageSpec(event);
 		this.operationStatusUtil = operationStatusUtil;
 		this.taskMappingModel = taskMappingModel;
+		this.childLayout = Preconditions.checkNotNull(childLayout, "childLayout must not be null");
 	}
 
 	@Override
@@ -142,7 +188,8 @@
 
 	/**
 	 * depending on the type of eventTriggerType a new node is added to the tree. If the {@link ETriggerType} is
-	 * {@link ETriggerType#INIT} or {@link ETriggerType#BACKGROUND} a new {@link RunnableNode} or
+	 * {@link ETriggerType#INIT} or {@link ETriggerType#BACKGROUND}, or if the layout of this node is
+	 * {@link EChildLayout#DETAILED}, a new {@link RunnableNode} or
 	 * {@link SchedulableEntityNode} is added to the tree. Else a {@link TriggerNode} is added to the tree.
 	 *
 	 * @param children child nodes
@@ -161,24 +208,10 @@
 			// only if triggerCategory is similar with the selected triggerCategory, the correct tree entities should be computed
 			if (taskMapping.getEvent().getFunctionTriggerCategory().equals(eventFunctionTriggerCategory))
 			{
-				// full tree detailed mode if you click on background or init category
-				if (event.getTriggerType().equals(ETriggerType.INIT)
-						|| event.getTriggerType().equals(ETriggerType.BACKGROUND))
-				{
-					// The two type checks are independent: a mapping implementing both interfaces
-					// yields two nodes, and one implementing neither yields none.
-					if (taskMapping instanceof IRETaskMapping)
-					{
-						children.add(new RunnableNode(taskMappingTreeModel, (IRETaskMapping) taskMapping,
-								this.taskMappingModes,
-								sysDescService, operationStatusUtil, taskMappingModel));
-					}
-					if (taskMapping instanceof ISETaskMapping)
-					{
-						children.add(new SchedulableEntityNode(taskMappingTreeModel, (ISETaskMapping) taskMapping,
-								this.taskMappingModes,
-								sysDescService, operationStatusUtil, taskMappingModel));
-					}
+				// full tree detailed mode for the background and init categories, or for any category on request
+				if (showsEachMapping())
+				{
+					addMappingNodes(children, taskMapping);
 				}
 				else
 				{
@@ -215,8 +248,46 @@
 	}
 
 	/**
+	 * Tells whether the mappings are listed directly below this node instead of being grouped by
+	 * trigger condition. Init and background categories do so in every layout.
+	 *
+	 * @return true if each mapping gets its own node
+	 */
+	private boolean showsEachMapping()
+	{
+		return childLayout == EChildLayout.DETAILED
+				|| event.getTriggerType().equals(ETriggerType.INIT)
+				|| event.getTriggerType().equals(ETriggerType.BACKGROUND);
+	}
+
+	/**
+	 * Adds the runnable or schedulable entity node of a single mapping.
+	 *
+	 * @param children child nodes
+	 * @param taskMapping taskMapping
+	 */
+	private void addMappingNodes(List<IEditorStructureNode<?>> children, ITaskMapping taskMapping)
+	{
+		// The two type checks are independent: a mapping implementing both interfaces
+		// yields two nodes, and one implementing neither yields none.
+		if (taskMapping instanceof IRETaskMapping)
+		{
+			children.add(new RunnableNode(taskMappingTreeModel, (IRETaskMapping) taskMapping,
+					this.taskMappingModes,
+					sysDescService, operationStatusUtil, taskMappingModel));
+		}
+		if (taskMapping instanceof ISETaskMapping)
+		{
+			children.add(new SchedulableEntityNode(taskMappingTreeModel, (ISETaskMapping) taskMapping,
+					this.taskMappingModes,
+					sysDescService, operationStatusUtil, taskMappingModel));
+		}
+	}
+
+	/**
 	 * Collects mappings from two levels. A direct child with no children of its own, as in
-	 * init/background mode, contributes its own mappings if it is a runnable or schedulable entity
+	 * init/background mode and in the detailed layout, contributes its own mappings if it is a
+	 * runnable or schedulable entity
 	 * node. Then the runnable and schedulable entity children of each child contribute theirs,
 	 * which covers the leaves under each TriggerNode. A TriggerNode's own mapping list is never
 	 * read here.
@@ -297,7 +368,9 @@
 			return true;
 		}
 		// Inherited equality is tested first; two nodes built for different events of the same
-		// category are equal whenever the inherited check agrees.
+		// category are equal whenever the inherited check agrees. The child layout is left out on
+		// purpose: the entity nodes build their category node in the default layout, and that node
+		// has to match a detailed one as well.
 		if (!super.equals(obj))
 		{
 			return false;
